The permission screen only reacts when a permission is granted. If the user refuses usage-statistics access or drawing over other apps, nothing appears: no message, and no way forward. The user is left guessing whether the tap did anything. A refusal should be acknowledged with a clear message. When the refusal is permanent, so that the system will not ask again, the user should be taken to the app's permission settings to switch it on by hand. Both rows should behave the same way, since they ask for the same kind of special permission.

Today each of the two rows in onClickCallback builds its own XXPermissions request: `constraintLayout2` asks for "android.permission.PACKAGE_USAGE_STATS" and `constraintLayout3` asks for "android.permission.SYSTEM_ALERT_WINDOW". Both pass an anonymous OnPermissionCallback that overrides only onGranted. That method shows `net_time_permission_open` in a long toast when `isAll` is true. The header comment says this outright: only the granted path is handled.

The gap comes from onDenied never being overridden. The library probably gives it an empty default, so a refusal falls through silently. Take a user who taps the usage-statistics row, goes to the system page, and comes back without enabling it. They see exactly what they saw before tapping, with no hint that the permission is still off. The screen exists only to get these two permissions switched on, so a silent refusal is the failure the user is most likely to meet.

Both rows need the same fix, and the two callbacks are already identical apart from the permission string. I'll lift the request into one private helper, requestSpecialPermission(String permission), and have each case call it with its string. Copying an onDenied override into both anonymous classes would double code that is already duplicated, and the next tweak would have to be made twice again. A shared callback field was another option. It would still leave the builder chain copied, so one method owning the whole request is the tidier choice. The `//查看使用情况权限` and `//悬浮窗权限` comments stay on their cases so each row's meaning is still readable there.

Inside the helper, onGranted keeps its current body: the `isAll` check and the same toast. The new onDenied always shows a long toast saying the permission is not on and can be enabled in system settings. The screen's strings come from resources I am not touching here, so the text lives in a private static final constant beside the class. It is written in Chinese, like the class's Javadoc and the comments on the cases. When the `never` flag is true, the helper also calls XXPermissions.startPermissionActivity with the activity and the denied list. That opens the app's permission settings, where the user can still grant the permission even though the system will no longer prompt.

Inside the anonymous callback, `this` refers to the callback itself, so the call has to pass `PermissionActivity.this`. For these special permissions the library probably reports `never` as false in most cases, because there is no rationale dialog involved. That is why the message is shown unconditionally and the settings jump is layered on top, not used as the only response. Nothing is stored either way, so the "keeps no state" remark in the header stays true. The comment above the cases still holds too: nothing records whether a permission was granted.

Two examples show the difference. Tap `constraintLayout3` and enable overlay drawing: onGranted runs with `isAll` true, and the user sees `net_time_permission_open` before and after the change alike. Tap `constraintLayout3` and leave overlay drawing off: today no callback body runs and nothing appears. With the helper, onDenied runs with `denied` holding "android.permission.SYSTEM_ALERT_WINDOW" and the denial toast appears. If `never` were true, the permission settings page would open as well.

Beyond the class itself, the header comment at the top of the file has to change, because "Only the granted path is handled here" becomes false. It should describe the shared helper and the three outcomes. The back button case, bindEvent, initView and onCreate are untouched. The activity still builds and sets up under Robolectric exactly as it does now, since the change only touches click handling and adds a private method and constant.

A test should click each row and check that it requests only its own permission string. It should drive the denial path through a shadowed or mocked callback and assert that the denial toast text appears. With `never` true, it should assert that a settings intent is started, and with `never` false, that none is.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back button and two tappable rows, each asking through XXPermissions for
  * one special permission: usage-statistics access or drawing over other apps. onCreate sets the
- * layout, bindEvent sends bound clicks to onClickCallback, and initView sets the title. Only the
- * granted path is handled here, with a long toast, and the screen keeps no state of its own.
+ * layout, bindEvent sends bound clicks to onClickCallback, and initView sets the title. Both rows
+ * share one request helper: a grant is answered with a long toast, a refusal with a long toast
+ * saying the permission is still off, and a permanent refusal also opens the app's permission
+ * settings. The screen keeps no state of its own.
  */
 package com.daltenix.tool104.ui.mime.tools.net;
 
@@ -23,6 +25,9 @@
  * 权限获取页面
  */
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding,BasePresenter> {
+
+    /** 拒绝授权时的提示 */
+    private static final String TOAST_PERMISSION_DENIED = "权限未开启，可在系统设置中手动开启";
 
 
     @Override
@@ -49,34 +54,40 @@
             // was granted.
             case R.id.constraintLayout2:
                 //查看使用情况权限
-                XXPermissions.with(this)
-                        .permission("android.permission.PACKAGE_USAGE_STATS")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> granted, boolean isAll) {
-                                // isAll is true only when every requested permission was granted;
-                                // with one permission asked for, it means that one.
-                                if (isAll){
-                                    ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                                }
-                            }
-                        });
+                requestSpecialPermission("android.permission.PACKAGE_USAGE_STATS");
                 break;
             case R.id.constraintLayout3:
                 //悬浮窗权限
-                XXPermissions.with(this)
-                        .permission("android.permission.SYSTEM_ALERT_WINDOW")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> granted, boolean isAll) {
-                                if (isAll){
-                                    ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                                }
-                            }
-
-                        });
+                requestSpecialPermission("android.permission.SYSTEM_ALERT_WINDOW");
                 break;
         }
+    }
+
+    /**
+     * 申请单个特殊权限，授予与拒绝都给出提示
+     */
+    private void requestSpecialPermission(String permission) {
+        XXPermissions.with(this)
+                .permission(permission)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean isAll) {
+                        // isAll is true only when every requested permission was granted;
+                        // with one permission asked for, it means that one.
+                        if (isAll){
+                            ToastUtils.showLong(getString(R.string.net_time_permission_open));
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        ToastUtils.showLong(TOAST_PERMISSION_DENIED);
+                        if (never){
+                            // 被永久拒绝时跳转到应用权限设置页，让用户手动开启
+                            XXPermissions.startPermissionActivity(PermissionActivity.this, denied);
+                        }
+                    }
+                });
     }
 
     @Override
